Entries in the organization list hold a member count, but no other class can read it or fill it in, so a row can never show how many people a company or department has. Let screens read and set the count, treating a negative number as zero. Also let them ask an entry for a ready-made row title such as "Sales (12)". A company should go by its company name, or by its department name if that is missing. With no positive count the title is just the name, and with no name it is empty. Existing rows must look the same.

The class comment promises that fields are read and written through plain accessors, and for members that is not true. The field is a private int, and the accessors go straight from getIconUrl to isCompany on the reading side and from setIsCompany to setSelect on the writing side. Whatever number ends up in the field, no adapter or holder can get at it through this class, and code that assembles an entry by hand has no way to supply one. The count is carried around without ever being of use.

Plain access is the minimum, but on its own it pushes a small decision out to every screen. The existing rows take their title from getDepartmentNames and look at isCompany separately, so each place that wants a count would have to pick the right name, decide what to do about zero and join the pieces. The entry already knows whether it is a company, both of its names and its count, so I want that rule here, once, as titleWithMembers.

For a company the title uses companyName, since that is the name of the thing the row stands for. If companyName is null or empty it falls back to departmentNames, which is what the rows show today, so an entry filled only that way still gets a sensible title. I do not do the reverse for a department: putting the company's name on a nameless department row would mislabel it. Such an entry gets an empty string.

Zero needs care. An int field starts at 0, so an entry whose count was never supplied looks exactly like one with nobody in it. Starting from -1 instead would separate the two cases, but it would change the value that a fresh entry carries, and anything that saves or sends these beans would probably notice. I keep 0, say in the field's comment that it covers both cases, and leave the count out of the title, because "Sales (0)" would often be a false statement.

A negative count has no meaning, so setMembers stores Math.max(0, members). The title still tests for members greater than zero instead of trusting the setter, because beans like this one are probably also filled directly through their fields by a parser. Throwing on a negative number would be too harsh for a value that only decorates a row.

Some values make this concrete. Take a department with departmentNames "Sales" and 12 members: at present a row can only obtain "Sales", and there is no call that yields 12. Afterwards getMembers returns 12 and titleWithMembers returns "Sales (12)". Take a company with companyName "Head Office", departmentNames "Sales" and a count of 40: the title is "Head Office (40)", and with a null companyName it becomes "Sales (40)". After setMembers(-3), getMembers gives 0 and the title carries no brackets.

I deliberately do not fold the count into getDepartmentNames. Its value is also passed along when a company's structure is opened, so decorating it would leak "(12)" into something that expects a bare name. The title method also has no get prefix, since a serializer that works from getters would otherwise pick up a derived text as if it were a property. Whether such a serializer is used on this bean still has to be checked; if it is, getMembers would add the count to its output as well. Nothing that current rows call changes, so they look as they do now until a screen opts in.

A test should pin the default of 0, the clamping of negatives, and the title for a department and a company with a positive count. It should also cover the fallback for both a null and an empty companyName, a zero count giving the bare name, and a nameless entry with a positive count giving an empty string, not a lone "(12)". The class comment needs to mention the count's special setter and the title, so that its claim about plain accessors holds.

@@ -2,8 +2,9 @@
  * Describes one entry in an organization list, which may stand for a company or a department
  * according to the mIsCompany flag, together with its ids, display names, icon, member count and
  * selection state. As a ClickableBean it reports a fixed item view type for list display. Fields
- * are read and written through plain accessors, except mIconUrl and companyName, which are also
- * public.
+ * are read and written through plain accessors, except that mIconUrl and companyName are also
+ * public and that setMembers stores a negative count as 0. titleWithMembers joins the name of the
+ * entry and its member count into one text for a list row.
  */
 package com.rallato.clientapp.bean;
 
@@ -22,6 +23,10 @@
     public String companyName;
     private String departmentNames;
     private String departmentParentIds;
+    /**
+     * Number of people in this company or department. 0 stands both for an empty entry and for a
+     * count that was never supplied.
+     */
     private int members;
     /**
      * Selection flag read by isSelect and written by setSelect; it is false until set.
@@ -62,6 +67,29 @@
 
     public String getIconUrl() {
         return mIconUrl;
+    }
+
+    public int getMembers() {
+        return members;
+    }
+
+    /**
+     * Builds the row title, such as "Sales (12)". A company goes by companyName and falls back to
+     * departmentNames when that is empty; a department always goes by departmentNames.
+     * The count is left out unless it is positive. Without a name the title is an empty string.
+     */
+    public String titleWithMembers() {
+        String name = departmentNames;
+        if (mIsCompany && companyName != null && !companyName.isEmpty()) {
+            name = companyName;
+        }
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        if (members > 0) {
+            return name + " (" + members + ")";
+        }
+        return name;
     }
 
     public boolean isCompany() {
@@ -116,6 +144,13 @@
         mIsCompany = company;
     }
 
+    /**
+     * Sets the member count; a negative value is stored as 0.
+     */
+    public void setMembers(int members) {
+        this.members = Math.max(0, members);
+    }
+
     public void setSelect(boolean select) {
         this.isSelect = select;
     }
